The compiler warning settings stop at the lint options of Java 17, and from that release they offer only synchronization. Builds on newer JDKs cannot switch on or off checks such as this-escape, lossy-conversions, restricted or dangling-doc-comments without hand-written compiler flags. Please make the missing options from Java 17 through 23 individually configurable, and let a build enable them all in one step. An option must never reach a compiler that is too old for it, or one whose version is unknown. Builds using today's settings, including turnOnAllWarnings, must keep the flags they get now.

The gap shows most clearly in the last version-gated block of asArguments. It opens with a comment saying that synchronization is the only Java 17+ flag, and the block emits exactly that one option. Nothing after it looks at a higher version before the list is returned. A build that compiles with Java 21 therefore gets the same gated lint vocabulary as one that compiles with Java 17, although javac gained several useful checks in between.

The properties tell the same story. Each lint option is an abstract Property<Boolean> marked as an optional input, and there is none for this-escape, lossy-conversions, output-file-clash, restricted or dangling-doc-comments. The smaller options that Java 17 already knows are missing too: missing-explicit-ctor, preview, strictfp and text-blocks. Someone who wants one of these has to add a raw compiler argument next to this provider and work out the version condition alone, which is the very job the class documentation claims.

Switching a check off matters as much as switching it on. A project that enables lint in bulk on a recent JDK probably receives this-escape findings whether it wants them or not, and a typed property is the natural way to silence that single check. So I want each new option to behave like its neighbours: an optional property handed to the existing xlintArgs helper, which probably produces the enabling form, the disabling form or nothing.

The first real decision is whether turnOnAllWarnings should include the new options. Its name argues for it, but its fatal parameter defaults to true. Adding nine checks there would make a project that builds cleanly today fail on its first this-escape or missing-explicit-ctor finding, with no change on its side. I keep that function's conventions as they are and say so in its documentation.

A second parameter on turnOnAllWarnings is the other obvious route, and I reject it as well. Kotlin callers could recompile against a defaulted parameter, but the function's compiled signature would change, and Java or Groovy callers that pass just the one boolean would no longer find a match. A separate function, turnOnNewerWarnings, costs nothing to existing callers and reads clearly in a build script beside the older call.

The new function sets conventions and not values, in line with what the documentation of turnOnAllWarnings promises. An explicit thisEscape set to false therefore wins whether it is written before or after the call. The function also leaves warningsAreFatal alone. If a build calls both functions, the findings of the newer checks become errors through the existing setting, so I spell that out on the fatal parameter.

The second decision is where the version limits live. JavaVersionRange supplies the existing check for 17, but I have no basis for assuming it has entries for 20, 21, 22 and 23, and this work should stay within the provider. javaVersion is already a plain integer, so a comparison with a minimum is enough. I put that in one small private extension, xlintArgsSince, which takes the option name, the minimum and the actual version and returns either the result of xlintArgs or null.

That comparison also settles the case of an unknown compiler. The version is then represented as -1, and the range checks let that value through, so synchronization can still be emitted. For the newer options that leniency would be a mistake: an older javac may refuse an unfamiliar lint name and stop the build. Since -1 is below every minimum, all nine stay out. I leave the synchronization check as it is, because tightening it would take a flag away from builds that get it today.

This is also why I do not simply extend the Java 17 list, although its comment invites exactly that. Putting missing-explicit-ctor and its three companions there would emit them for an unknown compiler while the Java 20+ options were withheld, and one call to turnOnNewerWarnings would then follow two different rules. Keeping all nine in a single list gives one rule to document. The old comment becomes false in any case, so it has to be rewritten to explain why synchronization stands apart.

For the minimums I use 17 for missing-explicit-ctor, preview, strictfp and text-blocks, 20 for lossy-conversions, 21 for output-file-clash and this-escape, 22 for restricted and 23 for dangling-doc-comments. Some of the first group were accepted by javac slightly before 17. Starting them at 17 is deliberately cautious, matches the boundary the file already uses and loses only short-lived releases.

Take a build on Java 21 with synchronization enabled. At present the final gated block contributes -Xlint:synchronization and nothing follows. If that build also calls turnOnNewerWarnings, the same flag is followed by the enabling flags for missing-explicit-ctor, preview, strictfp, text-blocks, lossy-conversions, output-file-clash and this-escape, in that order. The conventions for restricted and dangling-doc-comments are true as well, but 21 is below 22 and 23, so neither appears.

Take the same settings on Java 17, and only the first four of those newer options follow synchronization. With no compiler configured, none of the nine appears. The disabling direction follows the same gate: thisEscape set to false contributes nothing on Java 17, which is right, because a compiler that does not know the name has no such check to switch off and may object to the flag itself.

Existing users are safe on the evidence of the callers I know. The Java plugin creates the provider through the object factory with newInstance, so additional abstract managed properties need no constructor change. The plugin test fetches the compilerWarnings extension and asserts that its arguments contain -Werror, which is unaffected. The new list is appended after everything else, and with all nine properties unset it should add nothing, so the present arguments keep their content and order.

A test should pin the boundaries and not just the happy path. It should call turnOnNewerWarnings and check versions 17, 20, 21, 22 and 23, confirming that each option first appears at its own minimum. It should also check that an unknown compiler yields none of the nine, that an explicit false survives a later call to turnOnNewerWarnings, and that turnOnAllWarnings alone on Java 23 emits none of the new names. That last check protects builds whose warnings are fatal.

@@ -17,6 +17,10 @@
  *
  * Some warnings are not supported depending on the JDK version that is used for compilation. If a configured JDK
  * compiler does not support a javac warning, it will instead be ignored.
+ *
+ * The lint options that came with recent JDK releases name the lowest Java version they are emitted for in their own
+ * documentation. Those are also left out when no [JavaCompiler] is configured, since an older javac may reject an option
+ * it does not know. Use [turnOnNewerWarnings] to enable all of them at once.
  */
 abstract class CompilerWarningArgumentProvider : CommandLineArgumentProvider {
    /**
@@ -75,6 +79,14 @@
    @get:Input @get:Optional
    abstract val classfile: Property<Boolean>
 
+   /**
+    * Warns about documentation comments that are not attached to any declaration.
+    *
+    * Only emitted for Java 23+.
+    */
+   @get:Input @get:Optional
+   abstract val danglingDocComments: Property<Boolean>
+
    @get:Input @get:Optional
    abstract val deprecation: Property<Boolean>
 
@@ -96,6 +108,22 @@
    @get:Input @get:Optional
    abstract val finally: Property<Boolean>
 
+   /**
+    * Warns about compound assignments, such as `+=`, whose implicit cast may lose information.
+    *
+    * Only emitted for Java 20+.
+    */
+   @get:Input @get:Optional
+   abstract val lossyConversions: Property<Boolean>
+
+   /**
+    * Warns about public and protected classes in exported packages that rely on a default constructor.
+    *
+    * Only emitted for Java 17+.
+    */
+   @get:Input @get:Optional
+   abstract val missingExplicitCtor: Property<Boolean>
+
    @get:Input @get:Optional
    abstract val module: Property<Boolean>
 
@@ -105,6 +133,15 @@
    @get:Input @get:Optional
    abstract val options: Property<Boolean>
 
+   /**
+    * Warns when one output file overwrites another during the same compilation, for example when two class names differ
+    * only by case on a case-insensitive file system.
+    *
+    * Only emitted for Java 21+.
+    */
+   @get:Input @get:Optional
+   abstract val outputFileClash: Property<Boolean>
+
    @get:Input @get:Optional
    abstract val overloads: Property<Boolean>
 
@@ -114,6 +151,14 @@
    @get:Input @get:Optional
    abstract val path: Property<Boolean>
 
+   /**
+    * Warns about the use of preview language features.
+    *
+    * Only emitted for Java 17+.
+    */
+   @get:Input @get:Optional
+   abstract val preview: Property<Boolean>
+
    @get:Input @get:Optional
    abstract val processing: Property<Boolean>
 
@@ -129,17 +174,49 @@
    @get:Input @get:Optional
    abstract val requiresTransitiveAutomatic: Property<Boolean>
 
+   /**
+    * Warns about the use of restricted methods, such as the unsafe parts of the foreign function and memory API.
+    *
+    * Only emitted for Java 22+.
+    */
+   @get:Input @get:Optional
+   abstract val restricted: Property<Boolean>
+
    @get:Input @get:Optional
    abstract val serial: Property<Boolean>
 
    @get:Input @get:Optional
    abstract val static: Property<Boolean>
 
+   /**
+    * Warns about the `strictfp` modifier, which no longer has any effect.
+    *
+    * Only emitted for Java 17+.
+    */
+   @get:Input @get:Optional
+   abstract val strictfp: Property<Boolean>
+
    @get:Input @get:Optional
    abstract val sunapi: Property<Boolean>
 
    @get:Input @get:Optional
    abstract val synchronization: Property<Boolean>
+
+   /**
+    * Warns about inconsistent white space in the indentation of text blocks.
+    *
+    * Only emitted for Java 17+.
+    */
+   @get:Input @get:Optional
+   abstract val textBlocks: Property<Boolean>
+
+   /**
+    * Warns about constructors that let `this` escape before a subclass has finished its own initialization.
+    *
+    * Only emitted for Java 21+.
+    */
+   @get:Input @get:Optional
+   abstract val thisEscape: Property<Boolean>
 
    @get:Input @get:Optional
    abstract val tryBlocks: Property<Boolean>
@@ -157,7 +234,11 @@
     * If you need finer grain control of what is enabled, simply configure the plugin properties directly; the values
     * set here are only conventions.
     *
-    * @param fatal Tells the compiler to treat any warnings as fatal build errors.
+    * The lint options covered by [turnOnNewerWarnings] are not enabled here, so that moving to a newer JDK does not fail
+    * a build that was clean before.
+    *
+    * @param fatal Tells the compiler to treat any warnings as fatal build errors. This includes the warnings enabled by
+    * [turnOnNewerWarnings] if that is called as well.
     */
    fun turnOnAllWarnings(fatal: Boolean = true) {
       // These are the -Xlint options.
@@ -204,6 +285,36 @@
       maxWarnings.convention(1_000_000)
    }
 
+   /**
+    * A utility function to enable the lint options that came with recent JDK releases, which [turnOnAllWarnings] leaves
+    * alone.
+    *
+    * It can be called on its own or together with [turnOnAllWarnings]. The values set here are only conventions, so a
+    * single check can still be disabled by setting its property to false. Whether the warnings are fatal is not changed.
+    *
+    * Options that the configured [JavaCompiler] is too old for are skipped, so this is safe to call for any JDK.
+    */
+   fun turnOnNewerWarnings() {
+      // Java 17+
+      missingExplicitCtor.convention(true)
+      preview.convention(true)
+      strictfp.convention(true)
+      textBlocks.convention(true)
+
+      // Java 20+
+      lossyConversions.convention(true)
+
+      // Java 21+
+      outputFileClash.convention(true)
+      thisEscape.convention(true)
+
+      // Java 22+
+      restricted.convention(true)
+
+      // Java 23+
+      danglingDocComments.convention(true)
+   }
+
 
    /**
     * Converts all of the Gradle properties into JDK compiler arguments, skipping ones that do not have values set.
@@ -282,14 +393,39 @@
          )
       }
 
-      // synchronization is the only Java 17+ flag; others needing that version can be added to
-      // this list.
+      // synchronization is kept apart from the newer options below, because this range check also
+      // passes when no compiler is known.
       if (JavaVersionRange.AT_LEAST_JAVA_17.isSupportedOn(javaVersion)) {
          args += listOfNotNull(
             synchronization.xlintArgs("synchronization")
          )
       }
 
+      // The newer options are only emitted for a known compiler of at least the given version. An
+      // unknown version is -1, which is below all of them.
+      args += listOfNotNull(
+         missingExplicitCtor.xlintArgsSince("missing-explicit-ctor", 17, javaVersion),
+         preview.xlintArgsSince("preview", 17, javaVersion),
+         strictfp.xlintArgsSince("strictfp", 17, javaVersion),
+         textBlocks.xlintArgsSince("text-blocks", 17, javaVersion),
+         lossyConversions.xlintArgsSince("lossy-conversions", 20, javaVersion),
+         outputFileClash.xlintArgsSince("output-file-clash", 21, javaVersion),
+         thisEscape.xlintArgsSince("this-escape", 21, javaVersion),
+         restricted.xlintArgsSince("restricted", 22, javaVersion),
+         danglingDocComments.xlintArgsSince("dangling-doc-comments", 23, javaVersion),
+      )
+
       return args
    }
+
+   /**
+    * Converts a lint property into its compiler argument, but only if the compiler is recent enough to know the option.
+    *
+    * @param name The name of the option as javac spells it.
+    * @param minVersion The lowest Java version that the option is emitted for.
+    * @param javaVersion The language version of the compiler in use, or -1 if it is not known.
+    * @return The argument, or null if the property is unset or the compiler is too old or unknown.
+    */
+   private fun Property<Boolean>.xlintArgsSince(name: String, minVersion: Int, javaVersion: Int): String? =
+      if (javaVersion >= minVersion) xlintArgs(name) else null
 }
